The H5 lottery test only closes the game after the page has reported that loading is done. A page may ask to close while the loading layout is still up, and nothing covers that. Cover that case too, keeping every existing check, so a player can't get stuck behind the loading screen unnoticed.

The present test goes through one order of bridge calls. It waits until `loadingLayout.visibility` is `View.GONE`, then calls `closeGame()` and waits for `page.isFinishing`. So closing is only ever exercised on a page that has finished loading. If closing came to depend on the loading layout being gone, this test would still pass, while a page that gives up early would leave the player looking at the loading layout.

The missing case needs a fresh page, because the existing one already has its layout hidden by the time it is closed. Calling `closeGame()` earlier in the same test would finish the activity and spoil the `hideLoading()` check that follows it. I therefore want a second test, and it needs the same route to the page: the backend with game "3" registered as "Dice", the sign-in, and the click in the list. Copying that route would be long and could drift, so I turn it into a private helper that returns the `InternalH5GameActivity` it reaches. The existing test starts from that page and keeps its assertions in the same order, beginning with `assertEquals("3", page.gameId)`.

In the new test the layout's state is the whole point, so I assert `View.VISIBLE` just before the close call. Without that, a page that somehow hid its layout on its own would turn the case into a repeat of the first one. At the moment of `closeGame()`, the existing test has visibility `GONE`; the new one has `VISIBLE`. Both must end with `isFinishing` true. I make no claim about the layout after closing, since a finishing activity has no need to hide it.

The route now runs once per test, each time on the test instance's own `Screens`. The sign-in goes through `UserConfig`, which probably outlives a single test; signing in again as the same user should be harmless, but that is worth confirming by running both tests together.

@@ -43,8 +43,8 @@
      */
     private fun GameListModel.hasGame(id: String) = gameId == id || secondSpan?.gameId == id
 
-    @Test
-    fun anH5LotteryOpensItsPageAndClosesFromTheBridge() {
+    /** Signs in, finds game 3 in the Game tab's list, clicks its cell and returns the page that opens. */
+    private fun openH5Lottery(): InternalH5GameActivity {
         initNet(screens.app)
         screens.startBackend()
         screens.backend.lotteryGames["3"] = "Dice"
@@ -67,7 +67,12 @@
         assertTrue(screens.idleUntil { tab.binding.rvGame.findViewHolderForAdapterPosition(row) != null })
         tab.binding.rvGame.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(if (second) R.id.item2 else R.id.item)!!.performClick()
 
-        val page = screens.reach(InternalH5GameActivity::class.java)!!
+        return screens.reach(InternalH5GameActivity::class.java)!!
+    }
+
+    @Test
+    fun anH5LotteryOpensItsPageAndClosesFromTheBridge() {
+        val page = openH5Lottery()
         assertEquals("3", page.gameId)
         // Robolectric's WebView shadow records the last URL loaded. Here that URL is the backend
         // base URL followed by h5game/lottery/ and the game id.
@@ -82,4 +87,14 @@
         // closeGame is expected to finish the activity.
         assertTrue(screens.idleUntil { page.isFinishing })
     }
+
+    /** The page may ask to close before it has reported that loading is done. */
+    @Test
+    fun anH5LotteryStillLoadingClosesFromTheBridge() {
+        val page = openH5Lottery()
+        // hideLoading is not called here, so the loading layout is still up when the page closes.
+        assertEquals(View.VISIBLE, page.binding.loadingLayout.visibility)
+        InternalH5GameActivity.AndroidScriptInterface(page).closeGame()
+        assertTrue(screens.idleUntil { page.isFinishing })
+    }
 }
